When similar collections are built one after another, the collector keeps only the last full chunk between them. The larger array that was being filled at the end is thrown away, so every round allocates it again. A small collection that never fills its first array also leaves its elements referenced from the retained buffer. Ending a collection through toArray or the list form of copyTo should retain the array it last handed out, emptied of that collection's elements. Callers must then treat that array as given back. Arrays the collector did not hand out must stay untouched, and results must not change.

What matters here is the state left behind once a collection ends. Both toArray and the list form of copyTo finish with a plain reset, and reset only looks at this.last. If something is linked, the newest linked chunk becomes the buffer; if nothing is linked, the buffer stays as it is. The trailing array the caller passes in is never considered, although it is the most useful one to keep.

It is the most useful because of how addChunk sizes what it returns. Below 16384 slots the next array is twice the chunk just linked, below 262144 it is a quarter larger, and from there on it has the same length. So the array handed out last is never shorter than the last linked chunk, and in the common small range it is twice as long. Keeping the linked chunk means keeping the smaller of the two.

Take 60 elements and a first array of 12 slots. The chunks of 12 and 24 are linked, and the remaining 24 elements sit in an array of 48. Today reset keeps the 24. The next run of 60 links that 24, gets a fresh 48 and puts 36 elements in it, and reset keeps the 24 again. It never settles: every later run of the same size allocates another 48. With the trailing array kept, the first run leaves 48, the second links it, puts 12 elements in a 96 and leaves the 96, and the third fits without linking anything.

The second weakness shows with a short collection. Five elements in a buffer of 12 link no chunk, so this.last is null and reset leaves the buffer alone, with the five references still in it. If the collector itself is held for a long time, those five objects live as long as it does, or until something overwrites the slots. Afterwards the same call leaves the same 12-slot buffer with those five slots null.

The two belong together. Keeping a larger array without clearing it would hold on to elements that become garbage today, so the gain in allocation would be paid for in retained objects. Clearing only the filled count is enough for an array fresh from addChunk, since the rest of it has never been written. It also keeps the cost in proportion: the ending has just copied those entries, and a full sweep of a large buffer after every tiny collection would be wasteful.

I don't want to adopt whatever array the caller passes. Nothing forces the trailing array to be one of ours, and taking over a caller's own array would mean clearing it and later overwriting it. So addChunk has to remember what it returned, in a private field I call issued. With nothing linked, the array in use is the public buffer, so the comparison goes against that instead. An identity check against the right one of the two decides ownership. If it fails, the contents stay untouched and reset chooses the buffer as it does now.

Which of the two to compare with depends on first, and reset nulls first, so the decision has to be taken before reset runs. The clearing and the assignment to buffer come after it, because otherwise reset would replace the trailing array with the last linked chunk. That ordering is the one subtle part, and it is a good reason to put both endings through a single private finish method rather than repeat the sequence in each.

I considered teaching reset itself to do this, which would cover abandoned collections too. But reset has no filled count, so it would have to wipe whole arrays. A caller may also restart with an array from the collection it is abandoning, and wiping inside reset could destroy the source before it is copied. I leave its choice of buffer alone and only have it drop issued, so that no extra array stays reachable. An abandoned collection can therefore still leave references in its last linked chunk, and a shorter collection afterwards clears only the slots it used.

Keeping every chunk for reuse is the other tempting route. It buys little: after the 60-element run the spare 12 and 24 are already too small for a run that starts from 48. One array that reaches the needed size does the job with much less bookkeeping.

The price is a larger retained array, at most twice what reset would keep when a chunk is linked. As long as callers link a chunk only when another element is waiting, the last chunk is smaller than the collection, so the kept array stays below twice the collection's size. I find that acceptable without a new limit. A null trailing array with a count of zero gets through the list form today, even on a fresh collector whose buffer is also null, so finish has to test for null before it treats two nulls as a match.

For callers the visible difference is that the handed-out array is emptied once the ending returns, and may be written to by a later collection. The first array already carries that second risk today, since it stays on as the buffer, but the array from addChunk does not, so the class comment and the method comment should both say so. The sizes addChunk returns stay as they are: 100 still gives 200, 20000 gives 25000 and 300000 gives 300000. If copying throws, finish is not reached, just as reset is not reached now.

Tests should pin down the 60-element sequence by checking that the buffer is the very array passed as trailing, 48 slots long and all null after the first run. They should cover the five-element case through both endings, and a foreign trailing array that keeps its contents while the last linked chunk becomes the buffer. The null array with a zero count on a new collector deserves a case as well, along with the order and number of the collected elements in each of these.

@@ -2,18 +2,25 @@
  * Collects elements in a linked list of full chunks plus one trailing, partly filled array, then
  * joins them into a single array or list. A caller starts with fill, adds each full array with
  * addChunk and keeps writing into the array it returns. It ends with toArray or the list form of
- * copyTo. The size field counts only the linked chunks. reset empties the list and keeps the last
- * chunk as the buffer for the next fill.
+ * copyTo. The size field counts only the linked chunks.
+ *
+ * Both endings take back the array that was handed out last, clear its filled entries and keep it
+ * as the buffer for the next fill, so the caller must not use it afterwards. A trailing array that
+ * came from elsewhere is left alone. A plain reset empties the list and keeps the last linked chunk
+ * as the buffer, without clearing it.
  */
 package o;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChunkedArray {
     public int size;
     private Chunk<java.lang.Object[]> last;
     private Chunk<java.lang.Object[]> first;
+    // The array that the latest addChunk call returned, or null while no chunk is linked.
+    private java.lang.Object[] issued;
     public java.lang.Object[] buffer;
 
     public final java.lang.Object[] fill(java.lang.Object[] src, int length) {
@@ -41,15 +48,17 @@
         int length = chunk.length;
         this.size += length;
         // The next chunk doubles while small, then grows by a quarter, then keeps its size.
+        // For example, a chunk of 100 yields 200 slots, a chunk of 20000 yields 25000, and a chunk
+        // of 300000 yields 300000.
+        int nextLength = length;
         if (length < 16384) {
-            // For example, a chunk of 100 yields 200 slots, a chunk of 20000 yields 25000, and a
-            // chunk of 300000 yields 300000.
-            return new java.lang.Object[(length + length)];
+            nextLength = length + length;
+        } else if (length < 262144) {
+            nextLength = length + (length >> 2);
         }
-        if (length < 262144) {
-            return new java.lang.Object[(length + (length >> 2))];
-        }
-        return new java.lang.Object[length];
+        // Remembered so that the end of the collection can tell this array from a foreign one.
+        this.issued = new java.lang.Object[nextLength];
+        return this.issued;
     }
 
     public final <T> T[] toArray(java.lang.Object[] chunk, int length, Class<T> componentType) {
@@ -58,13 +67,15 @@
         int resultSize = this.size + length;
         T[] result = (T[]) ((java.lang.Object[]) Array.newInstance(componentType, resultSize));
         copyTo(result, resultSize, chunk, length);
-        reset();
+        // The result is a separate array, so the trailing one can be cleared and kept.
+        finish(chunk, length);
         return result;
     }
 
     /**
      * Appends every element of each linked chunk, then the first totalSize entries of resultArray,
-     * and resets afterwards.
+     * and resets afterwards. Here resultArray is the trailing array. If this object handed it out,
+     * those entries are cleared and the array is kept for the next fill.
      */
     public final void copyTo(java.lang.Object[] resultArray, int totalSize, List<java.lang.Object> result) {
         Chunk<java.lang.Object[]> ptr = this.first;
@@ -77,7 +88,7 @@
         for (int i = 0; i < totalSize; i++) {
             result.add(resultArray[i]);
         }
-        reset();
+        finish(resultArray, totalSize);
     }
 
     public void copyTo(java.lang.Object resultArray, int totalSize, java.lang.Object[] lastChunk, int lastChunkEntries) {
@@ -97,12 +108,32 @@
         }
     }
 
+    /**
+     * Resets once the elements have been handed over. The trailing array becomes the buffer if it
+     * is the one this object handed out last, and its first length entries are cleared. Any other
+     * array is left alone, and the buffer is then the one that reset picks.
+     */
+    private void finish(java.lang.Object[] trailing, int length) {
+        // While nothing is linked, the caller is still writing into the buffer itself. This has to
+        // be settled before reset drops the list.
+        java.lang.Object[] current = this.first == null ? this.buffer : this.issued;
+        boolean reusable = trailing != null && trailing == current;
+        reset();
+        if (reusable) {
+            // This array is never shorter than the last linked chunk, so it replaces the choice
+            // made by reset. The cleared entries no longer keep the collected elements alive.
+            Arrays.fill(trailing, 0, length, null);
+            this.buffer = trailing;
+        }
+    }
+
     public void reset() {
         if (this.last != null) {
-            // The newest chunk is kept as the buffer, so the next fill can reuse it if it is large
-            // enough.
+            // The newest linked chunk is kept as the buffer, so the next fill can reuse it if it is
+            // large enough. finish prefers the trailing array where it can.
             this.buffer = this.last.data;
         }
+        this.issued = null;
         this.last = null;
         this.first = null;
         this.size = 0;
